Profile screens put the raw full_name into the name label. When a profile comes back without full_name, or with only spaces, the header shows nothing, even though first_name, last_name or username are there. Screens need a name they can always show, built from whatever the profile has.

Today `ProfileBean` hands out `full_name` exactly as Gson parsed it. The comment on that field says nothing in the bean joins `first_name` and `last_name`. The profile fragments pass `getFull_name()` straight to `setText`. A user whose `full_name` key is missing, null or blank gets an empty name label. That happens even though the same bean may hold a first name, a last name and a username that would identify them.

I could change `getFull_name()` itself to fall back. But the splash code copies that value into the stored user with `setFullName`, and `planAdapter.setUserInfo` also receives it. Changing what the getter returns would quietly change persisted data and every other consumer. So I keep `getFull_name()` untouched and add a separate read-only getter meant for display. Screens can then switch to it one at a time. Because the bean has no setters, the logic belongs in a getter that reads the parsed fields. I also correct the field comment so it no longer says nothing joins the two parts.

The fallback order is: a trimmed non-blank `full_name` first. Failing that, whichever of `first_name` and `last_name` are non-blank, trimmed and joined by a single space, so a lone part never carries a stray space. As a last resort, `username` as is. If every field is missing, the result is null, just as `getFull_name()` is null today, and `TextView.setText` already accepts that. A test should pin down four cases: full_name wins when present; blank full_name falls through; a lone last name yields no leading space; and everything missing yields the username or null.

For example, take a profile with no `full_name`, `first_name` "first" and `last_name` "last". Today the label would show nothing. The new getter gives "first last". A profile with `full_name` "   ", no name parts and `username` "skim" would show spaces today, and the new getter gives "skim". A profile with `full_name` " Full Name " gives "Full Name" from the new getter, while `getFull_name()` still returns the untrimmed value.

@@ -49,8 +49,8 @@
             @Expose
             private String last_name;
             /**
-             * full_name is read as its own key, apart from first_name and last_name; nothing here
-             * joins the two parts.
+             * full_name is read as its own key, apart from first_name and last_name; getFull_name
+             * returns it untouched, and only getDisplayName falls back to joining the two parts.
              */
             @SerializedName("full_name")
             @Expose
@@ -84,6 +84,27 @@
 
             public String getFull_name() {
                 return full_name;
+            }
+
+            /**
+             * Name to show on screen: full_name when it has text, otherwise first_name and
+             * last_name joined by a space, otherwise username. Null only when all are missing.
+             */
+            public String getDisplayName() {
+                if (full_name != null && full_name.trim().length() > 0) {
+                    return full_name.trim();
+                }
+                StringBuilder name = new StringBuilder();
+                if (first_name != null && first_name.trim().length() > 0) {
+                    name.append(first_name.trim());
+                }
+                if (last_name != null && last_name.trim().length() > 0) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(last_name.trim());
+                }
+                return name.length() > 0 ? name.toString() : username;
             }
 
             public String getImage() {
